When an SnDataSyroRa is rebuilt from a Parcel that ends too early, the fields that were never there come back as null, and the record looks like one whose readings were simply not taken. When the unit cannot be restored, the error does not say which record or field was being read. A Parcel with nothing left where a field is expected should be rejected with a BadParcelableException naming that field. Any failure to restore the unit should also surface as that exception, with the field, the record's testTime and the original cause. Complete Parcels must read as before, and the written layout must not change.

The Parcel constructor reads ten things in a row after the base class has had its turn: testTime again, six strings up to glucose, the unit, then ldlcHdlc and nonHdlc. Nothing between those reads asks whether the Parcel still holds anything. The order is carefully documented, but if the data and the order ever disagree, the constructor either says nothing or lets through an error that never mentions this record.

The silent case is the worse one. At the end of its data, Parcel.readString returns null rather than throwing. Null is also what a string field gives when nobody set it, because writeToParcel passes each field straight to writeString and every setter takes any value. So a cut-off Parcel and a record with no reading look exactly the same afterwards.

That matters for what happens next. The upload code checks valueChol and valueTrig for emptiness and leaves the result out when they are empty, and it hands glucose over together with syroRaUnit. A truncated record would therefore probably go through as a sparser panel, not as an error. For medical readings I want the failure at the point where the data is lost.

The noisy case is the unit. It is the only field here read with readParcelable, which takes a class name from the Parcel first. The strings before it accept any text, so a shift in the order passes through them unnoticed and surfaces at the unit, typically as a complaint about a class that cannot be found. If a different Parcelable sits there, the assignment to a Unit fails with a ClassCastException instead. Neither message mentions SnDataSyroRa, syroRaUnit or the record.

For the silent case I ask the Parcel for dataAvail before each field. This works because a null string is not stored as nothing: writeString leaves a marker, and so does writeParcelable for a null unit. In any Parcel that writeToParcel has filled, there is always something left at every one of these ten positions. Zero bytes remaining can then only mean that the Parcel stopped short, never that a reading was absent.

Take a Parcel that holds the base data, testTime "2024-01-05 10:00", valueChol "5.2" and valueTrig "1.4", and nothing more. At present the constructor returns normally with those three values, while valueHdlChol, valueCalcLdl, valueTcHdl, glucose, syroRaUnit, ldlcHdlc and nonHdlc are all null. With the check, the fourth read throws a BadParcelableException whose text starts with "SnDataSyroRa.valueHdlChol is missing, the Parcel has ended" and goes on with the position, the total size and the testTime.

Now take a Parcel with one stray string "7" between glucose and the unit. Today readParcelable takes "7" for a class name and fails with a message about that class only. Afterwards the caller gets "SnDataSyroRa.syroRaUnit cannot be restored", again with position, size and testTime, and the platform's own exception hangs underneath as the cause. The position is the one where the unit was expected, so I take it before the attempt, since the failed read has already moved the Parcel forward.

I considered appending a field count or an end marker in writeToParcel and checking it on the way back. That would catch more, but it changes the layout, and the comments here already warn how sensitive both sides are to that. Comparing the two copies of testTime is also tempting, because they ought to agree. It depends on how the base class fills its copy, though, and a wrong guess there would reject good records, so I leave it alone.

BadParcelableException is the right type because it is what the platform itself uses for data that cannot be unmarshalled. Code that already handles a bad unit class by that type keeps working. I catch RuntimeException around the unit, because the cast failure and whatever the unit's own creator may throw belong to the same situation. That does mean a ClassCastException becomes a BadParcelableException, which is a visible difference and one I want.

The cause goes in through initCause. The constructor of BadParcelableException that takes both a message and an exception is not available on every platform level, while the one that takes only a string has always been there. It leaves the cause unset, so initCause is allowed to fill it in once. Nothing from the original failure is lost.

The message carries testTime but none of the readings. Error texts end up in logs and crash reports, and patient values do not belong there just to help find a field. testTime is usually enough to tell which record it was. If the Parcel ends before testTime itself, the text shows whatever the base class has set, which may be null, and the field name still says where reading stopped.

The check has a limit. It notices a Parcel that has run out at a field boundary, not one cut in the middle of a string. There readString probably returns null for the damaged field, and the error comes later or, for the very last field, not at all. Catching that would mean decoding the string format by hand, which ties this class to the platform's internals. I also do not check for data after nonHdlc, because this record can sit inside a larger Parcel where more data rightly follows.

The reads have to go through private helpers so that the field name sits next to each read and the order can still be compared with writeToParcel at a glance. On the writing side only comments change: they should say that null fields take up room, because the reading side now relies on it. The constructor and CREATOR should document the exception, since both can now reject a Parcel that used to yield a half-empty record.

A test should pin down three things on a real Parcel implementation, since a stub whose dataAvail returns zero would now be rejected. A full record and one with every field null, the unit included, must both survive a round trip unchanged. A Parcel cut after each field in turn must throw and name the next one. A Parcel with a foreign string in the unit's place must throw a BadParcelableException that names syroRaUnit and has a cause.

@@ -4,9 +4,14 @@
  * carried across a Parcel after the base-class data. Besides its own fields, writeToParcel writes
  * the inherited testTime again. The Parcel constructor must read it at that same position so that
  * the remaining fields line up.
+ *
+ * A Parcel with no data left where one of these fields is expected, or whose unit cannot be
+ * restored, is rejected with a BadParcelableException that names the field. Otherwise the lost
+ * readings would look like readings that were never taken.
  */
 package com.dortano.multicriteriasdk.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -152,6 +157,8 @@
         // testTime is written a second time here, after the base data. The Parcel constructor
         // reads it at this spot too, so dropping it from only one side would shift every later
         // field by one slot.
+        // Every string takes up room in the Parcel even when it is null. The Parcel constructor
+        // relies on that to tell a reading that was not set from a Parcel that ended too early.
         dest.writeString(this.testTime);
         dest.writeString(this.valueChol);
         dest.writeString(this.valueTrig);
@@ -160,30 +167,40 @@
         dest.writeString(this.valueTcHdl);
         dest.writeString(this.glucose);
         // The unit sits between glucose and ldlcHdlc, not at the end, and the reads must keep that
-        // position. writeParcelable stores null when no unit is set.
+        // position. writeParcelable stores a null marker when no unit is set, so there is always
+        // something to read here as well.
         dest.writeParcelable(this.syroRaUnit, flags);
         dest.writeString(this.ldlcHdlc);
         dest.writeString(this.nonHdlc);
     }
 
+    /**
+     * Reads the fields in the order in which writeToParcel writes them.
+     *
+     * @throws BadParcelableException if the Parcel has no data left where one of the fields below
+     *                                is expected, or if the unit cannot be restored
+     */
     public SnDataSyroRa(Parcel in) {
         super(in);
         // This read assigns testTime again, replacing whatever super(in) set, with the value
-        // written at the matching spot in writeToParcel.
-        this.testTime = in.readString();
-        this.valueChol = in.readString();
-        this.valueTrig = in.readString();
-        this.valueHdlChol = in.readString();
-        this.valueCalcLdl = in.readString();
-        this.valueTcHdl = in.readString();
-        this.glucose = in.readString();
-        this.syroRaUnit = in.readParcelable(Unit.class.getClassLoader());
-        this.ldlcHdlc = in.readString();
-        this.nonHdlc = in.readString();
+        // written at the matching spot in writeToParcel. From here on it also identifies the
+        // record in error messages.
+        this.testTime = readStringField(in, "testTime");
+        this.valueChol = readStringField(in, "valueChol");
+        this.valueTrig = readStringField(in, "valueTrig");
+        this.valueHdlChol = readStringField(in, "valueHdlChol");
+        this.valueCalcLdl = readStringField(in, "valueCalcLdl");
+        this.valueTcHdl = readStringField(in, "valueTcHdl");
+        this.glucose = readStringField(in, "glucose");
+        this.syroRaUnit = readUnitField(in, "syroRaUnit");
+        this.ldlcHdlc = readStringField(in, "ldlcHdlc");
+        this.nonHdlc = readStringField(in, "nonHdlc");
     }
 
     /**
      * CREATOR lets Android rebuild instances from a Parcel through the Parcel constructor.
+     * createFromParcel passes on the BadParcelableException that the constructor throws for a
+     * Parcel that ended too early or holds an unreadable unit.
      */
     public static final Parcelable.Creator<SnDataSyroRa> CREATOR = new Parcelable.Creator<SnDataSyroRa>() {
         @Override
@@ -205,4 +222,64 @@
         return 0;
     }
 
+    /**
+     * Reads one string field. A string that was written as null comes back as null.
+     *
+     * @param in    the Parcel, positioned at the field
+     * @param field name of the field for the error message
+     * @throws BadParcelableException if the Parcel has already ended
+     */
+    private String readStringField(Parcel in, String field) {
+        requireFieldData(in, field);
+        return in.readString();
+    }
+
+    /**
+     * Reads the unit. A unit that was written as null comes back as null.
+     * The strings before the unit accept any text, so a mismatch between the write order and the
+     * read order usually shows up here first, as a class name that makes no sense.
+     *
+     * @param in    the Parcel, positioned at the unit
+     * @param field name of the field for the error message
+     * @throws BadParcelableException if the Parcel has already ended or the unit cannot be
+     *                                restored. In the second case the original failure is the cause.
+     */
+    private Unit readUnitField(Parcel in, String field) {
+        requireFieldData(in, field);
+        // A failed read moves the Parcel on, so the position of the field is kept beforehand.
+        int position = in.dataPosition();
+        try {
+            return in.readParcelable(Unit.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    describeFieldFailure(in, field, position, "cannot be restored"));
+            // The constructor with message and cause does not exist on every platform level.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Makes sure that the Parcel has not ended before the given field. Without this check
+     * readString would return null at the end of the data, just as for a field that was not set.
+     */
+    private void requireFieldData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException(describeFieldFailure(in, field, in.dataPosition(),
+                    "is missing, the Parcel has ended"));
+        }
+    }
+
+    /**
+     * Builds the error message for a field that could not be read. It identifies the record by
+     * testTime only and leaves the readings out, because error messages end up in logs.
+     */
+    private String describeFieldFailure(Parcel in, String field, int position, String problem) {
+        return "SnDataSyroRa." + field + " " + problem +
+                " (position " + position +
+                " of " + in.dataSize() +
+                ", testTime='" + testTime + '\'' +
+                ")";
+    }
+
 }
